The parking section shows every saved loan in one list, and the only way to find the loans of a given apartment is to scroll through all the cards. Let the user narrow the list by block, by apartment or by both, and show a loan when either its origin or its destination is that unit. Letter case and surrounding spaces in what is typed should not matter. Say so when nothing matches. Registering a loan should reset the narrowing, so that the new loan is visible. With nothing typed, every loan stays listed.

The list at the bottom of the section passes `loans` straight to `items`, so each loaded loan always gets a card. Nothing between the register button and the cards lets the user restrict them. The usual question on this screen is probably whether a given unit has lent or borrowed a space. Today the answer means reading the origin and destination of each card, which gets slower as loans accumulate.

A unit here is a pair of block and apartment, and each loan holds two such pairs. I therefore want two filter inputs instead of one free-text search. A single search over the card text would mix the two values: "12" could match an apartment or a block, and there would be no clean way to ask for apartment 12 of one block. With two inputs, an empty one simply places no restriction, so block alone or apartment alone also works.

The point that needs care is that both values must match on the same side of the loan. Take one loan from block A, apartment 12 to block B, apartment 31, and another from block B, apartment 12 to block C, apartment 31. Under the present lines both cards appear whatever the user is looking for. With "b" and "31" as the filter, the first loan stays because its destination is B/31. The second goes, because its origin is B/12 and its destination is C/31. Checking block and apartment independently across the loan would wrongly keep the second one, so `involvesUnit` tests the origin pair and the destination pair separately and joins the two results with an or.

I compare whole values and not substrings. Apartment numbers are short, and a substring match for "1" would bring in 12, 21 and 31, which does not identify a unit. The cost is that the list can be briefly empty while a number is being typed, and the empty-result message explains that state. The filter text is trimmed and compared with `ignoreCase`, which suits the register button because it trims the fields before storing them but keeps their case. A loan saved elsewhere with stray spaces would not match, but I leave stored values as they are.

Filtering happens in memory over the `loans` already loaded. A query per keystroke would need a new method on `CondoDatabase`, and it would also break the rule in the header comment that only the register button queries again. Deriving `visibleLoans` from `loans` and the two filter states keeps that rule intact, and Compose recomputes it when any of them changes.

Registering needs a decision. If a filter for B/31 is active and the user registers a loan from A/12 to C/40, the new card would be hidden straight after the button is pressed. That looks like a failed save and invites a duplicate. The click handler already empties the form before it reloads `loans`, so it can empty both filters at the same point. The header comment then has to mention the filter as well as the form.

The filter inputs should appear only when `loans` is not empty, since there is nothing to narrow otherwise. That condition must depend on `loans` and not on `visibleLoans`. If it used the filtered list, the inputs would vanish as soon as nothing matched, and the user could not correct the text. The message for an empty result goes in the same branch, so a section without any loans does not show it. Cards keep `it.id` as their key, so a card that survives a filter change keeps its identity.

Tests should pin down the matching first: both filters empty keeps everything, a match on the origin, a match on the destination, the B/31 case where the values sit on different sides, and " b " matching "B". A UI test could then check that the inputs remain when nothing matches, and that registering under an active filter clears it and shows the new loan.

@@ -1,7 +1,8 @@
 /*
- * Records parking spaces lent from one unit to another and lists the saved loans. The list is
- * loaded from the database once. It is re-queried only by this screen's register button, which
- * stores a ParkingLoan built from the trimmed fields and then clears the form.
+ * Records parking spaces lent from one unit to another and lists the saved loans, optionally
+ * narrowed to one unit. The list is loaded from the database once and filtered in memory. It is
+ * re-queried only by this screen's register button, which stores a ParkingLoan built from the
+ * trimmed fields and then clears the form and the filter.
  */
 package br.com.calvonex
 
@@ -25,7 +26,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * "Vagas": parking spaces lent from one unit to another.
+ * Whether the origin or the destination of this loan is the given unit. An empty [block] or
+ * [apartment] matches any value; when both are given, they must match on the same side.
+ */
+private fun ParkingLoan.involvesUnit(block: String, apartment: String): Boolean {
+    fun matches(unitBlock: String, unitApartment: String) =
+        (block.isEmpty() || unitBlock.equals(block, ignoreCase = true)) &&
+            (apartment.isEmpty() || unitApartment.equals(apartment, ignoreCase = true))
+    return matches(fromBlock, fromApartment) || matches(toBlock, toApartment)
+}
+
+/**
+ * "Vagas": parking spaces lent from one unit to another, with a filter by unit.
  */
 @Composable
 internal fun ParkingSection(database: CondoDatabase) {
@@ -37,6 +49,9 @@
     var toBlock by remember { mutableStateOf("") }
     var toApartment by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    var filterBlock by remember { mutableStateOf("") }
+    var filterApartment by remember { mutableStateOf("") }
+    val visibleLoans = loans.filter { it.involvesUnit(filterBlock.trim(), filterApartment.trim()) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         item {
             Text("Empréstimo de vaga", fontWeight = FontWeight.ExtraBold, color = Navy, modifier = Modifier.padding(top = 8.dp))
@@ -50,11 +65,23 @@
             Button(onClick = {
                 database.addParkingLoan(ParkingLoan(fromBlock = fromBlock.trim(), fromApartment = fromApartment.trim(), toBlock = toBlock.trim(), toApartment = toApartment.trim(), notes = notes.trim()))
                 fromBlock = ""; fromApartment = ""; toBlock = ""; toApartment = ""; notes = ""
+                // An active filter could hide the loan that was just registered.
+                filterBlock = ""; filterApartment = ""
                 loans = database.parkingLoans()
             }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text("Registrar empréstimo") }
         }
-        // Keying by loan id keeps each card's identity across reloads.
-        items(loans, key = { it.id }) { loan ->
+        // Depends on all loans, not the visible ones, so the fields stay when nothing matches.
+        if (loans.isNotEmpty()) {
+            item {
+                FormField("Filtrar por bloco", filterBlock) { filterBlock = it }
+                FormField("Filtrar por apto", filterApartment) { filterApartment = it }
+                if (visibleLoans.isEmpty()) {
+                    Text("Nenhum empréstimo encontrado para o filtro.", color = Color.Gray, modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+        }
+        // Keying by loan id keeps each card's identity across reloads and filter changes.
+        items(visibleLoans, key = { it.id }) { loan ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Column(Modifier.padding(10.dp)) {
                     // Each loan reads origin → destination, e.g. "Bloco A • Apto 12 → Bloco B •
